The cache row on the settings screen gives no sign that a clear is running. After the user confirms, it keeps showing the old size and stays tappable, so the same work can be started twice. The size also goes stale when the user visits another screen and returns. Please make the row show "…" and refuse taps while a clear runs, ignore another confirmation during that time, and update the size on every return to the screen. Measuring the size after a clear or on return must not hold up the UI thread.

The cache size reaches tvClear at two moments today: once at the end of onCreate, and once in the block posted to the UI thread after a confirmed clear. Between those moments the text is just whatever was last written. Nothing tells the user that a clear is under way, and nothing measures again when the screen comes back to the front.

The confirmed path checks only isSuccess before it calls GlideUtil.clearMemory and starts a thread. No state records that a thread is already working. If the user taps the row again and confirms during a slow clear, a second thread deletes the same files alongside the first, and the completion toast appears twice.

There is also a gap between a comment and the code. The comment above the thread says that the disk clearing and the cache size scan run off the UI thread. The two clears do, but CacheUtils.getCacheSize(context) is called inside the runOnUiThread block, next to the toast. The scan after a clear therefore runs on the UI thread, exactly where that comment promises it does not.

Take a row reading 12.5MB, with a clear that leaves 0KB behind. Under the present lines the row keeps saying 12.5MB after the confirm, until the posted block runs, scans and writes 0KB. Under the new lines it turns to "…" and is disabled as soon as the confirm arrives. The worker clears, measures 0KB and posts it, and the UI thread then only shows the toast, writes the text and enables the row again.

Now take the same 12.5MB row and a visit to another screen that adds 2MB to the cache. At present the user comes back to 12.5MB, because onCreate does not run again for a screen that was merely stopped. With the new lines the return starts a measurement, and the row moves to 14.5MB once it finishes. Until then the old figure stays, which I prefer to flashing the busy text on every return.

For the return I choose onRestart over onResume. onResume also runs right after onCreate, so opening the screen would measure twice in a row. onRestart runs only when a stopped activity comes back, which is the case I care about. The measurement in onCreate stays synchronous, so the row still has a real value as soon as the screen opens. That leaves one scan on the UI thread at opening, and the request does not cover it.

The busy state is a boolean, clearing, that is only touched on the UI thread. It is set when a clear begins and reset in the posted completion block. Disabling tvClear stops ordinary taps, but a confirmation dialog might already be open, so the dialog callback checks the flag too. A confirmation that arrives during a clear does nothing: no second thread and no second toast.

Background measurements bring a new ordering problem. The user can return to the screen, which starts a measurement, and then confirm a clear before it reports. Its old size would then overwrite the busy text and enable the row too early. I give each measurement and each clear a number from sizeRequest, and showCacheSize writes only if its number is still the latest. Starting a clear takes a new number, so the earlier measurement is silently discarded.

In the opposite order, returning to the screen while a clear is running, refreshCacheSize simply leaves. The clear measures at its end anyway, and its number has to remain the latest so that it can put the row back in order. Taking a new number there would strand the row on "…" with taps refused.

The two workers could also touch the cache directories at the same moment, one listing files while the other deletes them. Whether CacheUtils copes with that still has to be checked, so I do not rely on it. Both workers hold CACHE_LOCK around their file work. The lock is static, so it also covers a worker left over from an earlier instance of the screen. The UI thread never takes it, so waiting on it cannot freeze anything. An executor with one thread would give the same order, but the file already starts plain threads and I keep to that.

Leaving the screen needs care as well. A measurement can finish after the activity is destroyed, and the base class probably releases its bound views at that point. onDestroy therefore advances sizeRequest, which makes any pending result out of date, and showCacheSize then never reaches tvClear. The completion toast is not tied to that number, so a user who leaves during a clear still learns that it finished, as the present block also arranges.

One limit remains. If the activity is recreated while a clear is running, the new instance does not know about it and starts with an enabled row showing whatever onCreate measures at that moment. The lock keeps a second worker from overlapping with the first, so the cost is a possibly outdated number until the next return. Making the busy state outlive the activity would need shared state and a way to notify the new instance, which is more than this row deserves.

The busy text is a bare ellipsis kept in a constant. A word such as "clearing" would have to be translated and would need a string resource, while the ellipsis reads the same in every language. Nothing changes for code that opens the screen: the profile-side fragment starts it with a plain intent, and no extra is introduced. The size is held as a CharSequence, which is all that setText needs.

A test should confirm a clear with the worker held back and check that the row reads "…" and is disabled, then confirm a second dialog and check that only one toast follows in the end. It should then release the worker and expect the new size on an enabled row. A second case should stop and restart the screen after the cache has grown and expect the larger size. A third should start a measurement on return, confirm a clear before it reports, and check that the late size never replaces the busy text.

@@ -4,7 +4,9 @@
  * dialog first. A confirmed logout removes the stored user_info and balance_token values, clears
  * AppGlobals.userId, broadcasts action_logout locally and closes the screen. A confirmed clear
  * empties the Glide memory cache on the UI thread. It then clears the disk and app caches on a
- * worker thread and returns to the UI thread to toast and refresh the size.
+ * worker thread, measures what is left there and returns to the UI thread to toast and show the
+ * size. While a clear runs, the size row shows a busy text and takes no taps. The size is also
+ * measured again, on a worker thread, each time the user comes back to this screen.
  */
 package com.garvenix.activity;
 
@@ -32,6 +34,17 @@
     @BindView(R.id.tv_clear)
     TextView tvClear;
 
+    // Shown in place of the size while a clear runs; it needs no translation.
+    private static final String BUSY_TEXT = "\u2026";
+    // Held by the worker threads, so that measuring and clearing never overlap. The UI thread
+    // must not take it.
+    private static final Object CACHE_LOCK = new Object();
+
+    // Both fields are used on the UI thread only.
+    private boolean clearing;
+    // Number of the latest measurement or clear; results with an older number are dropped.
+    private int sizeRequest;
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_my_settings;
@@ -50,8 +63,23 @@
         });
         // INVISIBLE rather than GONE, so the hidden button still takes its place in the layout.
         btnLogout.setVisibility(application.isGuest(false,this) ? View.INVISIBLE : View.VISIBLE);
-        // The size shown here is refreshed after a cache clear finishes.
+        // The size shown here is refreshed after a cache clear finishes and on each return to
+        // this screen.
         tvClear.setText(CacheUtils.getCacheSize(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Not called on first start, where onCreate has just measured the size.
+        refreshCacheSize();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Makes any pending result out of date, so it no longer touches the views.
+        sizeRequest++;
+        super.onDestroy();
     }
 
     private void showOutDialog() {
@@ -101,6 +129,43 @@
         }
     }
 
+    private void refreshCacheSize() {
+        // A running clear measures the size itself when it is done.
+        if (clearing) {
+            return;
+        }
+        final int request = ++sizeRequest;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final CharSequence size;
+                synchronized (CACHE_LOCK) {
+                    size = CacheUtils.getCacheSize(context);
+                }
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showCacheSize(request, size);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    private int beginClear() {
+        clearing = true;
+        tvClear.setText(BUSY_TEXT);
+        tvClear.setEnabled(false);
+        return ++sizeRequest;
+    }
+
+    private void showCacheSize(int request, CharSequence size) {
+        if (request == sizeRequest) {
+            tvClear.setText(size);
+            tvClear.setEnabled(true);
+        }
+    }
+
     private void clearCache(){
         AlertDialog dialog =new AlertDialog(this,getString(R.string.confirm_clear),
                 new String[]{getString(R.string.cancel),getString(R.string.sure)});
@@ -108,24 +173,31 @@
             @Override
             public void onResult(boolean isSuccess, Integer result) {
                 // Only a successful dialog result triggers the clear; otherwise nothing happens
-                // and the size text stays as it was.
-                if (isSuccess) {
+                // and the size text stays as it was. A confirmation that arrives while a clear is
+                // already running is ignored too.
+                if (isSuccess && !clearing) {
+                    final int request = beginClear();
                     GlideUtil.clearMemory(context);
                     // Disk clearing and the cache size scan run off the UI thread, so the screen
                     // does not freeze during file work.
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            GlideUtil.clearDisk(context);
-                            CacheUtils.clearCache(context);
+                            final CharSequence size;
+                            synchronized (CACHE_LOCK) {
+                                GlideUtil.clearDisk(context);
+                                CacheUtils.clearCache(context);
+                                // The size is recomputed only after both clears have finished.
+                                size = CacheUtils.getCacheSize(context);
+                            }
                             // Toasts and TextView updates must run on the UI thread, so the result
-                            // is posted back. The size is recomputed only after both clears have
-                            // finished.
+                            // is posted back.
                             runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
                                     ToastUtil.showToastRes(context,R.string.clear_cache_complete);
-                                    tvClear.setText(CacheUtils.getCacheSize(context));
+                                    clearing = false;
+                                    showCacheSize(request, size);
                                 }
                             });
                         }
